The alert factory resolves resource strings in three near-identical ways. The reset and crash dialogs each call getContext().getString(...) inline for every string, up to three times per call. The dead-end dialog keeps a separate local Context just to do the same with a format argument. That repetition makes the dialog calls long and hides which resource goes where. It also invites a copy-paste slip when the next dialog is added. Please tidy this into one consistent way of turning resource ids into text. Every dialog must keep exactly the same titles, texts, buttons and flags, and the public methods must keep their signatures.

Two of the factory's methods hand text rather than ids to the base helpers. showResetTextDialog and showCrashDialog both call showConfirmDialog with strings. They produce those strings by calling getContext().getString(R.string...) once per argument: three times in the reset dialog and twice in the crash dialog. showDeadEndDialog does the same thing slightly differently. It stores getContext() in a local Context, then formats deadend_message with the first name from UserIdentityDaoImpl. The id-based methods, showSecurityHintDialog and showCrashConfirmDialog, need no resolution at all. So the repetition sits only in the three text-based methods.

The cause is that there is no single spot that says how an id becomes text in this factory. Each method spells it out, so the arguments to showConfirmDialog are dominated by the getContext().getString( prefix. The resource names, which are what a reader cares about, get pushed to the right. The dead-end method needs its own Context local and therefore the android.content.Context import, only to avoid calling getContext() twice.

I want a pair of private helpers named resolveString. One takes just an int id and returns getContext().getString(resId). The other takes the id plus Object... formatArgs and returns getContext().getString(resId, formatArgs). Every text-based method then goes through them. The Context local disappears, and with it the now unused import.

I keep two overloads rather than one varargs method on purpose. Context.getString(int, Object...) formats the resource through String.format even when no arguments are given. That means a plain text resource containing a literal percent sign would behave differently, or fail, if it took the formatting path. With two overloads, a call like resolveString(R.string.string_activity_main_alertdialog_crash_hint_header) binds to the exact single-int overload. Java picks it before it considers varargs, so the plain strings keep going through the non-formatting getString exactly as today. Only deadend_message, which already used the formatting call, goes through the varargs overload.

Another option the code suggests is to switch the text-based methods to the id-based overloads of the base class. showCrashConfirmDialog and showSecurityHintDialog already work that way. It fails for two reasons. showCrashDialog has a runtime message from the caller, so it must pass text. And the only id-based showConfirmDialog I can rely on is the one with both a positive and a negative button, while the reset dialog has a single button. Whether a single-button id overload exists in AlertDialogs still has to be checked. The helpers are therefore the smaller, safer step.

Behaviour must stay identical. Take showCrashDialog called with the message "Boom". Today the base receives the resolved crash header text, "Boom", the resolved crash_hint_ok text, true and the listener. After the change it receives the same five values in the same order, with the header and button now coming from resolveString. For showDeadEndDialog with a stored first name that happens to be null, the current code passes a one-element argument array containing null to getString. The new call does the same: the argument's static type is not Object[], so Java wraps it in a one-element array instead of passing null as the array. The UserIdentityDaoImpl lookup still happens each time the dialog opens, and still before the message is shown.

The comment above showResetTextDialog about reusing the validation-warnings header stays true and stays put. The file header says that some methods resolve strings with getContext() first. That becomes slightly inaccurate, so I reword it to say they resolve through one private helper against the inherited context. The rest of the header, about having no fields, still holds because the helpers add no state. MainThreadAlertDialogFactory overrides the five public methods, StartPresenter calls four of them and BaseActivity holds an AlertDialogFactory field. None of these signatures change. The helpers are private, so the subclass neither sees nor can clash with them. One thing to confirm is that AlertDialogs does not already declare a non-private resolveString(int). A private method in the subclass would then fail to compile, but nothing in this file suggests such a method.

A test should pin down that each text-based dialog passes exactly the resolved strings to the base helpers, using a mocked or test Context. The reset dialog should pass its three resolved strings with false. The crash dialog should pass the header, the caller's message verbatim and the ok text with true. The dead-end dialog should call showMessage with deadend_message formatted with the stored first name. The id-based dialogs need no new assertions, since they are not touched.

@@ -1,13 +1,11 @@
 /*
  * Turns each app-specific alert into a call on the show helpers inherited from AlertDialogs,
  * taking the title, text and button strings from resources and passing the caller's listener
- * through. Some methods resolve strings with getContext() first and pass text, while others pass
- * resource ids to the base helpers. The class declares no fields, so every dialog depends only on
- * the inherited context and the arguments given.
+ * through. Some methods resolve strings through one private helper against the inherited
+ * context and pass text, while others pass resource ids to the base helpers. The class declares
+ * no fields, so every dialog depends only on the inherited context and the arguments given.
  */
 package de.welsarex.epostapp.common.ui.dialog;
-
-import android.content.Context;
 
 import de.welsarex.epostapp.R;
 import de.welsarex.epostapp.common.ui.dialog.base.AlertDialogs;
@@ -17,25 +15,41 @@
 
 public class AlertDialogFactory extends AlertDialogs
 {
+    /**
+     * Resolves a plain string resource against the context inherited from AlertDialogs.
+     */
+    private String resolveString(int resId)
+    {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Resolves a format string resource against the inherited context and fills in the given
+     * arguments.
+     */
+    private String resolveString(int resId, Object... formatArgs)
+    {
+        return getContext().getString(resId, formatArgs);
+    }
+
     public void showResetTextDialog(ConfirmListener confirmListener)
     {
         // The title reuses the header string of the letter-edit validation warnings, not a
         // dedicated reset header.
         showConfirmDialog(
-                getContext().getString(R.string.string_fragment_letter_edit_alertdialog_validation_warnings_header),
-                getContext().getString(R.string.string_activity_main_alertdialog_security_hint_reset_to_simple_text),
-                getContext().getString(R.string.string_activity_main_alertdialog_security_hint_reset_to_simple_ok),
+                resolveString(R.string.string_fragment_letter_edit_alertdialog_validation_warnings_header),
+                resolveString(R.string.string_activity_main_alertdialog_security_hint_reset_to_simple_text),
+                resolveString(R.string.string_activity_main_alertdialog_security_hint_reset_to_simple_ok),
                 false, confirmListener
         );
     }
 
     public void showDeadEndDialog()
     {
-        Context context = getContext();
-
         // The message resource is formatted with the stored user's first name, which is read from
         // UserIdentityDaoImpl each time the dialog opens.
-        showMessage(context.getString(R.string.deadend_message, UserIdentityDaoImpl.getInstance_(context).getFirstName()));
+        showMessage(resolveString(R.string.deadend_message,
+                UserIdentityDaoImpl.getInstance_(getContext()).getFirstName()));
     }
 
     public void showSecurityHintDialog(ThreeButtonListener buttonListener)
@@ -53,9 +67,9 @@
     {
         // Only the body comes from the caller; the header and the button text are fixed resources.
         showConfirmDialog(
-                getContext().getString(R.string.string_activity_main_alertdialog_crash_hint_header),
+                resolveString(R.string.string_activity_main_alertdialog_crash_hint_header),
                 message,
-                getContext().getString(R.string.string_activity_main_alertdialog_crash_hint_ok),
+                resolveString(R.string.string_activity_main_alertdialog_crash_hint_ok),
                 true, confirmListener
         );
     }
